The agent home always opens its pager on the raqi list. A caller that knows the agent is about the ads, for example right after an ad has been added, can only create a fresh home and leave the agent to swipe to the ads tab. A caller that finds a home already shown cannot move it to the other tab either. Callers should be able to ask for the home to open on the ads tab, and to switch the tab of a home already shown. Existing callers that ask for the plain home must keep landing on the raqi list.

Today the home fragment builds its pager in onCreateView. It sets an AgentHomeFragmentAdapter with two titles, the raqis tab and the ads title, then calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager shows position 0, the raqi list, every time the view is built. The only factory is newInstance(), which returns a bare fragment with no arguments, and the class keeps no handle on the pager after onCreateView returns. So there is nothing a caller can pass to choose the tab, and nothing it can call afterwards to change it.

This matters because of how the app uses the home. The view model for adding an ad creates a new home with newInstance(), most likely to go back once the ad is saved. The agent then lands on the raqi list rather than on the ads where the new ad is. The ads list view model checks whether the main container holds a home, which suggests callers already want to act on a home that is on screen.

I want two things. The first is a way to create the home opened on a given tab. The second is a way to switch the tab of a live home. For the first, I add newInstance(int initialTab). It stores the tab in the arguments bundle under a private key, the usual way to pass a start setting that survives the fragment being recreated. I leave newInstance() exactly as it is, returning a plain fragment. Then the home activity, the tests that check the container holds an AgentHomeFragment, and the add-ad flow all behave as they do now until someone chooses to pass a tab. I could add a setter called after construction instead, but that value would be lost when the system rebuilds the fragment from its class and arguments. The bundle is the safer choice.

To keep callers off magic numbers, I make the two pager positions public constants, TAB_RAQIS as 0 and TAB_ADS as 1. They match the order of the titles given to the adapter. The class comment currently hard-codes "tab 0" and "tab 1", so I reword it to point at the constants and to say the pager can open on another tab.

In onCreateView, after setupWithViewPager, I read the tab from getArguments(). When there are no arguments, as with newInstance(), the value defaults to TAB_RAQIS. Any value other than the two known tabs also falls back to the raqi list, so a wrong number never reaches the pager. I call setCurrentItem with smooth scrolling off so the page does not visibly slide on first display. Take newInstance(TAB_ADS) as an example. Today there is no such factory and the pager shows position 0. With the new lines the arguments hold 1 and the pager opens on the ads. With newInstance() the arguments are null, the tab resolves to 0, and the result is the same as today. With newInstance(5) the tab is rejected and the pager opens at 0.

For the second need, I keep the pager in a field, mViewPager, and add showTab(int). It moves the pager with the normal animated setCurrentItem. It does nothing while the home has no view, or when the tab is not one of the two constants. The field is cleared in a new onDestroyView, so a home sitting on the back stack without a view does not hold on to a detached pager.

One interaction needs care. When the view is rebuilt, the ViewPager probably restores its own saved position after onCreateView. In that case the agent's last tab, not the initial one, wins after a rotation or a return from the back stack. That is the behaviour I want, so I do not add my own saved-state handling. The initial tab is only a starting point.

A test should pin down that newInstance() still shows position 0. It should also check that newInstance(TAB_ADS) shows position 1, and that an unknown value such as 5 falls back to 0. For showTab, a test should check that it moves a shown home to TAB_ADS, and that calling it after the view is destroyed does not throw.

@@ -17,8 +17,10 @@
 import com.tallevio.raki.views.adapters.AgentHomeFragmentAdapter;
 
 /**
- * The agent's home: a pager with the raqi list (tab 0) and the ads (tab 1), and a button that opens
- * the raqi map.
+ * The agent's home: a pager with the raqi list (tab {@link #TAB_RAQIS}) and the ads
+ * (tab {@link #TAB_ADS}), and a button that opens the raqi map. The pager opens on the raqi list
+ * unless another tab is asked for through {@link #newInstance(int)}, and {@link #showTab(int)}
+ * switches the tab of a home that is already shown.
  * <p/>
  * Activities that contain this fragment must implement the
  * {@link AgentHomeFragment.OnFragmentInteractionListener} interface
@@ -26,7 +28,15 @@
  */
 public class AgentHomeFragment extends Fragment {
 
+    /** Position of the raqi list in the pager. */
+    public static final int TAB_RAQIS = 0;
+    /** Position of the ads in the pager. */
+    public static final int TAB_ADS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private OnFragmentInteractionListener mListener;
+    private ViewPager mViewPager;
 
     public AgentHomeFragment() {
         // Required empty public constructor
@@ -34,6 +44,18 @@
 
     public static AgentHomeFragment newInstance() {
         return new AgentHomeFragment();
+    }
+
+    /**
+     * Creates a home whose pager opens on the given tab, {@link #TAB_RAQIS} or {@link #TAB_ADS}.
+     * Any other value opens the raqi list.
+     */
+    public static AgentHomeFragment newInstance(int initialTab) {
+        AgentHomeFragment fragment = new AgentHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +68,10 @@
         viewPager.setAdapter(new AgentHomeFragmentAdapter(getChildFragmentManager(),
                 new String[]{getString(R.string.agent_home_raqis_tab), getString(R.string.ads_title)}));
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_RAQIS) : TAB_RAQIS;
+        viewPager.setCurrentItem(isValidTab(initialTab) ? initialTab : TAB_RAQIS, false);
+        mViewPager = viewPager;
         view.findViewById(R.id.agentHome_map_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +79,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Switches the pager of a shown home to the given tab. Does nothing while the home has no
+     * view or when the tab is neither {@link #TAB_RAQIS} nor {@link #TAB_ADS}.
+     */
+    public void showTab(int tab) {
+        if (mViewPager != null && isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RAQIS || tab == TAB_ADS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
     }
 
     @Override
